A keyword search for hidden tools treats several keywords as one loose OR and returns every hit in catalog order. A tool that fits all the words can sit below many that mention one of them in passing, and nothing in the answer says which words hit. The reply also cannot be kept short. Put the best matches first, show for each tool the keywords it matched, and let a request optionally limit how many tools come back while still reporting the total found. Searches without keywords keep catalog order, and name lookups keep their results.

The keyword path of execute splits each keyword on whitespace, keeps every tool whose name or description contains at least one fragment, and passes that subset to collectHiddenToolsDescription, which drops the visible ones. The answer follows the catalog from start to finish. matchesKeywords returns a boolean, so how well a tool fits is lost the moment the filter accepts it.

That hurts because the search is an OR. Each extra word a caller supplies can only widen the result, never sharpen it. A model that describes its need carefully with four words gets a longer and less useful list than one that sends a single word, and it has to read all the descriptions to find out which entry answers the whole request.

Take three hidden tools in this catalog order: list_connections, "Lists the connections of the instance"; create_dataset, "Creates a dataset from a connection"; and run_sql_query, "Runs a query on a connection". With the keywords "sql connection", the present code expands to sql and connection, and all three pass anyMatch. They come back in that same order, so the only tool that matches both words is last, and nothing marks it as different.

What I want is an order with two levels. The first is the number of distinct keywords a tool matches, since covering more of the request is the strongest sign of a good fit. The second is where the words are found: a whole word of the name scores 3, a fragment of the name 2, and the description alone 1. The name says what a tool does, while a description often mentions neighbouring concepts in passing.

With the same input, run_sql_query matches two keywords and goes first, with a score of 3 for sql plus 1 for connection. The other two match one keyword each. list_connections contains connection inside the word connections, which gives 2, and create_dataset has it only in the description, which gives 1. The new order is run_sql_query, list_connections, create_dataset, and their matchedKeywords are sql and connection for the first, and connection alone for the others.

I consider making the score the only criterion and reject it. One whole-word name hit would then outrank two description hits, which brings back part of the original problem. Turning the OR into an AND is worse: a request with one unlucky word would find nothing, and the request documentation promises an OR. Ranking keeps the set of tools found as it is and changes only the order.

The set really does stay the same. Today the name and the description are joined with a space and tested as one text. A fragment never contains a space, because the split removes it, so no hit can straddle the join. Testing the two texts separately therefore accepts the same tools. Lowercasing still uses Locale.ROOT on both sides.

Counting distinct keywords makes duplicates matter, which they do not under a boolean test. Now "SQL" and "sql" are two entries in the expanded set, and a count would give such a tool two matches for one word. So I lowercase during expansion and apply distinct afterwards. I also collect into a list instead of an unmodifiable set, because the iteration order of such a set is unspecified and the reported keywords should follow the request's own order.

The ranking works on HiddenToolDescription, which already carries the name and the description. That lets me compute the hidden tools once, before the two paths split, and rank what is left. The lookup path already evaluates the whole catalog this way, so search and lookup now share one starting point. The cost is that a narrow search also asks the skill service about tools that do not match. Whether a tool is gated is probably decided tool by tool, so the outcome should not depend on the rest of the list, but that is worth checking in the skill service. Inside collectHiddenToolsDescription the name matchedTools would then mislead, so the parameter becomes tools.

Ordering alone still leaves a long answer for a common word, so Request gains an optional maxResults, constrained to at least 1. The cap has to come after ranking and after visible tools are gone, otherwise it would discard good entries or spend places on tools that never appear. Silent truncation would be a trap, since a model could conclude that nothing else exists, so Result carries totalMatches, the count before the cap. With maxResults 1, the example returns run_sql_query and a total of 3.

I do not introduce a default cap. The request documentation says that an empty search returns all tools, and callers may rely on that for a full overview. With maxResults absent, every match is returned as before. With no keywords there is nothing to rank, so the hidden tools come back in catalog order with empty matchedKeywords. A stable sort gives the same guarantee for ties: tools with equal counts and equal scores stay in catalog order. The cap means nothing for a lookup by name, so it is ignored there, and both the field's documentation and the comment in execute say so.

Three public records grow by one component each, which changes their canonical constructors. I know that the program registers this tool through its META constant, and that does not touch the records, but other code or tests may well build them directly. Each record therefore keeps a constructor with its former parameters: no cap for Request, a total derived from the list for Result, and no matched keywords for HiddenToolDescription. Request is probably deserialized from JSON, and a record's canonical constructor is what such binding normally uses, so the extra one should not interfere. That binding, and the schema produced for an Integer component, still have to be checked.

Some comments would become false. The note on the mutual exclusion check says that a request without both lists returns every hidden tool, which now holds only up to maxResults. The Result comment says that exactly one field is set, while a search now sets two. The explanation that filtering runs before the hidden check describes an order that no longer exists. Each of them has to follow the behaviour. Joiner loses its only use here, so its import goes as well.

Tests should pin down the three-tool example with its exact order and matched keywords, a tie that keeps catalog order, and "SQL" with "sql" counting as one keyword. They should also cover a search without keywords returning every hidden tool in catalog order, a cap below the number of matches with the full total still reported, and a cap above it that changes nothing. A visible tool that matches must stay out of both the list and the total. Finally, a lookup that also sends maxResults should return all the requested names and leave totalMatches null.

@@ -5,7 +5,8 @@
  * looks up tools by name and gets a title, description and schema for each, as asked. Both paths
  * load the scoped catalog once. Whether a tool is hidden is decided in
  * collectHiddenToolsDescription, which combines the conversation's active skills, the skill
- * service's unlocking map and the plan-mode check.
+ * service's unlocking map and the plan-mode check. A keyword search then orders the hidden tools it
+ * matches with the best match first, and a request can cap how many of them come back.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -19,12 +20,14 @@
 import com.daltetra.dip.server.cobuild.utils.JsonSchemaDoc;
 import com.daltetra.dip.server.cobuild.utils.JsonSchemaGenerator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.google.common.base.Joiner;
 import com.google.gson.JsonElement;
 
 import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,19 @@
 public class CobuildHiddenToolsDiscoveryTool extends CobuildTool<CobuildHiddenToolsDiscoveryTool.Request, CobuildHiddenToolsDiscoveryTool.Result> {
     public static final String TOOL_NAME = "discover_hidden_tools";
 
+    // What one keyword adds to a tool's score, by the best place it is found in. The name says what
+    // a tool does, so a hit there counts for more than a mention in the description.
+    private static final int NAME_WORD_SCORE = 3;
+    private static final int NAME_PART_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
+    // Tools matching more of the keywords come first; the score only separates tools that match
+    // equally many. Sorting a list is stable, so remaining ties keep the catalog order.
+    private static final Comparator<RankedTool> BEST_MATCH_FIRST = Comparator
+            .comparingInt((RankedTool ranked) -> ranked.tool().matchedKeywords().size())
+            .thenComparingInt(RankedTool::score)
+            .reversed();
+
     @Autowired
     private CobuildCatalogService catalogService;
     @Autowired
@@ -47,13 +63,22 @@
     @Autowired
     private CobuildConversationRuntimeStoreService conversationRuntimeStoreService;
 
-    public record Request(@JsonSchemaDoc("List of english keywords to look for (case-insensitive). Aggregated to an OR condition when multiple keywords are provided. Returns all tools if empty. Tools are returned in short form (title + description). Mutually exclusive with toolsToLookup.") @Nullable Set<String> keywords,
-                          @JsonSchemaDoc("Known tools to inspect. Request title and description only when they have not already been shown. Request a schema only when relevant to your reasoning (e.g. in Plan mode). Mutually exclusive with keywords.") @Nullable List<ToolToLookup> toolsToLookup) {
+    public record Request(@JsonSchemaDoc("List of english keywords to look for (case-insensitive). Aggregated to an OR condition when multiple keywords are provided. Returns all tools if empty. Tools are returned in short form (title + description), best match first. Mutually exclusive with toolsToLookup.") @Nullable Set<String> keywords,
+                          @JsonSchemaDoc("Known tools to inspect. Request title and description only when they have not already been shown. Request a schema only when relevant to your reasoning (e.g. in Plan mode). Mutually exclusive with keywords.") @Nullable List<ToolToLookup> toolsToLookup,
+                          @JsonSchemaDoc("Maximum number of tools to return from a keyword search. Returns all matching tools if omitted. Ignored with toolsToLookup.") @Nullable @Min(1) Integer maxResults) {
+        /**
+         * A request that does not cap the number of search results.
+         */
+        public Request(@Nullable Set<String> keywords, @Nullable List<ToolToLookup> toolsToLookup) {
+            this(keywords, toolsToLookup, null);
+        }
+
         @JsonIgnore
         @AssertTrue(message = "keywords and toolsToLookup are mutually exclusive.")
         public boolean isMutuallyExclusiveParams() {
             // Validation passes when either list is null or empty, so a request that omits both is
-            // valid. It takes the keyword path with no keywords and returns every hidden tool.
+            // valid. It takes the keyword path with no keywords and returns every hidden tool, up
+            // to maxResults if that is set.
             return CollectionUtils.isEmpty(keywords) || CollectionUtils.isEmpty(toolsToLookup);
         }
     }
@@ -71,10 +96,18 @@
     }
 
     /**
-     * Exactly one field is set per call: matchedTools for a keyword search, lookedUpTools for a
-     * name lookup; the other is null.
-     */
-    public record Result(@Nullable List<HiddenToolDescription> matchedTools, @Nullable Map<String, ToolLookupResult> lookedUpTools) {}
+     * A keyword search sets matchedTools and totalMatches, a name lookup sets lookedUpTools; the
+     * rest is null. totalMatches counts every hidden tool that matched, so it is larger than the
+     * size of matchedTools when the request's maxResults cut the list short.
+     */
+    public record Result(@Nullable List<HiddenToolDescription> matchedTools, @Nullable Map<String, ToolLookupResult> lookedUpTools, @Nullable Integer totalMatches) {
+        /**
+         * A result whose matchedTools, if set, are complete.
+         */
+        public Result(@Nullable List<HiddenToolDescription> matchedTools, @Nullable Map<String, ToolLookupResult> lookedUpTools) {
+            this(matchedTools, lookedUpTools, matchedTools == null ? null : matchedTools.size());
+        }
+    }
 
     /**
      * For a skipped lookup, name holds the requested name and description holds the reason for
@@ -85,10 +118,22 @@
 
     /**
      * hideDetails is never empty, because collectHiddenToolsDescription drops tools that have no
-     * hide reason.
-     */
-    public record HiddenToolDescription(String name, String description, List<HideDetails> hideDetails) {
-    }
+     * hide reason. matchedKeywords holds the lowercased search keywords found in the name or the
+     * description, in request order; it is empty when the tool was not found by keyword.
+     */
+    public record HiddenToolDescription(String name, String description, List<HideDetails> hideDetails, List<String> matchedKeywords) {
+        /**
+         * A hidden tool that has not been matched against any keyword.
+         */
+        public HiddenToolDescription(String name, String description, List<HideDetails> hideDetails) {
+            this(name, description, hideDetails, List.of());
+        }
+    }
+
+    /**
+     * A hidden tool with the sum of its keyword scores. A score of 0 means that no keyword matched.
+     */
+    private record RankedTool(HiddenToolDescription tool, int score) {}
 
     public enum HideReason {
         MISSING_SKILL, PLAN_MODE
@@ -136,13 +181,15 @@
         List<CobuildToolMeta<?, ?>> allTools = catalog.tools();
         Set<String> allToolNames = allTools.stream().map(CobuildToolMeta::toolName).collect(Collectors.toUnmodifiableSet());
 
+        // Both paths start from the hidden tools of the whole catalog, so a requested name and a
+        // search match are judged by exactly the same rules.
+        List<HiddenToolDescription> hiddenTools = collectHiddenToolsDescription(context, allSkills, allTools);
+
         // The lookup path wins whenever names are given. Validation forbids combining it with
-        // keywords, so no keywords are silently dropped.
+        // keywords, so no keywords are silently dropped. maxResults only caps searches and is
+        // ignored here.
         if (!CollectionUtils.isEmpty(request.toolsToLookup())) {
-            // Hidden status is computed over the whole catalog, so each requested name is judged
-            // by exactly the same rules as a keyword search.
-            Set<String> hiddenToolNames = collectHiddenToolsDescription(context, allSkills, allTools)
-                    .stream()
+            Set<String> hiddenToolNames = hiddenTools.stream()
                     .map(HiddenToolDescription::name)
                     .collect(Collectors.toUnmodifiableSet());
 
@@ -159,20 +206,25 @@
 
         // Each keyword is split on single whitespace characters, and empty fragments from repeated
         // spaces are dropped. For example, {"list  datasets", "sql"} becomes {"list", "datasets",
-        // "sql"}. If nothing remains, matchesKeywords accepts every tool.
-        Set<String> expandedKeywords = request.keywords() == null ? Set.of() : request.keywords().stream()
+        // "sql"}. If nothing remains, rankByKeywords keeps every hidden tool. Lowercasing comes
+        // before distinct, so "SQL" and "sql" count as one keyword in the ranking.
+        List<String> expandedKeywords = request.keywords() == null ? List.of() : request.keywords().stream()
                 .flatMap(keyword -> Stream.of(keyword.split("\\s")))
                 .filter(word -> !word.isEmpty())
-                .collect(Collectors.toUnmodifiableSet());
-
-        // Keyword filtering runs over all tools first, and collectHiddenToolsDescription then
-        // keeps only the hidden ones. A visible tool that matches therefore does not appear in the
-        // result.
-        List<CobuildToolMeta<?, ?>> matchedTools = allTools.stream()
-                .filter(meta -> matchesKeywords(meta, expandedKeywords))
+                .map(word -> word.toLowerCase(Locale.ROOT))
+                .distinct()
                 .toList();
 
-        return new Result(collectHiddenToolsDescription(context, allSkills, matchedTools), null);
+        // Only hidden tools are ranked. A visible tool that matches therefore neither appears in
+        // the result nor counts in its total.
+        List<HiddenToolDescription> matchedTools = rankByKeywords(hiddenTools, expandedKeywords);
+
+        // The cap applies after ranking, so it always drops the weakest matches. The total is
+        // taken before it, which tells the caller that there is more to find.
+        List<HiddenToolDescription> returnedTools = request.maxResults() == null
+                ? matchedTools
+                : matchedTools.stream().limit(request.maxResults()).toList();
+        return new Result(returnedTools, null, matchedTools.size());
     }
 
     private static ToolLookupResult lookupTool(ToolToLookup lookup, Set<String> allTools, Set<String> hiddenTools) {
@@ -195,31 +247,63 @@
         );
     }
 
-    private static boolean matchesKeywords(CobuildToolMeta<?, ?> meta, @Nullable Set<String> keywords) {
-        // A null or empty keyword set matches every tool, which is what lets an empty search list
-        // all hidden tools.
-        if (CollectionUtils.isEmpty(keywords)) {
-            return true;
-        }
-        // The name and the description are joined with a space and both sides are lowercased with
-        // Locale.ROOT. Matching is a plain substring test, so "conn" matches "list_connections",
-        // and any single keyword matching is enough.
-        String searchableText = Joiner.on(' ').join(meta.toolName(), meta.description()).toLowerCase(Locale.ROOT);
-        return keywords.stream().map(keyword -> keyword.toLowerCase(Locale.ROOT)).anyMatch(searchableText::contains);
-    }
-
-    private List<HiddenToolDescription> collectHiddenToolsDescription(ToolExecutionContext context, List<CobuildSkill> allSkills, List<CobuildToolMeta<?, ?>> matchedTools) {
+    private static List<HiddenToolDescription> rankByKeywords(List<HiddenToolDescription> hiddenTools, List<String> keywords) {
+        // Without keywords there is nothing to rank by, so an empty search lists all hidden tools
+        // in catalog order.
+        if (keywords.isEmpty()) {
+            return hiddenTools;
+        }
+        // Any single keyword matching is enough to keep a tool.
+        return hiddenTools.stream()
+                .map(tool -> rankTool(tool, keywords))
+                .filter(ranked -> ranked.score() > 0)
+                .sorted(BEST_MATCH_FIRST)
+                .map(RankedTool::tool)
+                .toList();
+    }
+
+    private static RankedTool rankTool(HiddenToolDescription tool, List<String> keywords) {
+        // The keywords are already lowercased with Locale.ROOT, so the tool's texts are too.
+        String name = tool.name().toLowerCase(Locale.ROOT);
+        String description = tool.description().toLowerCase(Locale.ROOT);
+        List<String> nameWords = List.of(name.split("[^a-z0-9]+"));
+
+        List<String> matchedKeywords = new ArrayList<>();
+        int score = 0;
+        for (String keyword : keywords) {
+            int keywordScore = scoreKeyword(keyword, name, nameWords, description);
+            if (keywordScore > 0) {
+                matchedKeywords.add(keyword);
+                score += keywordScore;
+            }
+        }
+        return new RankedTool(new HiddenToolDescription(tool.name(), tool.description(), tool.hideDetails(), List.copyOf(matchedKeywords)), score);
+    }
+
+    private static int scoreKeyword(String keyword, String name, List<String> nameWords, String description) {
+        // For the name "list_connections", both "list" and the full name count as whole words,
+        // while "conn" is only a part. Below that, matching is a plain substring test.
+        if (name.equals(keyword) || nameWords.contains(keyword)) {
+            return NAME_WORD_SCORE;
+        }
+        if (name.contains(keyword)) {
+            return NAME_PART_SCORE;
+        }
+        return description.contains(keyword) ? DESCRIPTION_SCORE : 0;
+    }
+
+    private List<HiddenToolDescription> collectHiddenToolsDescription(ToolExecutionContext context, List<CobuildSkill> allSkills, List<CobuildToolMeta<?, ?>> tools) {
         // Skills active in this conversation determine which skill-gated tools are already
         // unlocked.
         List<CobuildSkill> activeSkills = conversationRuntimeStoreService.getActiveSkills(allSkills, context.projectKey(), context.conversationId());
         // The map holds only tools still gated by skills, keyed by tool name, with the skills that
         // would unlock each. Duplicate tool names from the skill service would make
         // toUnmodifiableMap throw IllegalStateException.
-        Map<String, Set<String>> toolsMissingSkills = skillService.getToolsHiddenBySkills(activeSkills, matchedTools)
+        Map<String, Set<String>> toolsMissingSkills = skillService.getToolsHiddenBySkills(activeSkills, tools)
                 .stream()
                 .collect(Collectors.toUnmodifiableMap(tool -> tool.meta().toolName(), CobuildSkillService.ToolHiddenBySkills::unlockingSkills));
 
-        return matchedTools.stream().flatMap(tool -> {
+        return tools.stream().flatMap(tool -> {
             Stream.Builder<HideDetails> builder = Stream.builder();
             // A tool with no skill gate has no entry, so get returns null, which isEmpty treats as
             // "no missing skill".
@@ -236,7 +320,7 @@
             if (hideDetails.isEmpty()) {
                 return Stream.empty();
             }
-            // Tools keep the order of matchedTools, which follows the catalog order.
+            // Tools keep the order in which they are passed in, which is the catalog order.
             return Stream.of(new HiddenToolDescription(tool.toolName(), tool.description(), hideDetails));
         }).toList();
     }
